The FAQ list loses the reader's place whenever it is rebuilt. After a screen rotation or any other recreation of the activity, the FAQs are fetched again and the list starts back at the top. The same happens if the data is delivered a second time. On a long FAQ list this means scrolling back down to the entry the user was reading. The list should come back at the same scroll position once its data is shown again. Behaviour on first open, and when no audience is given, should stay as it is now.

At present, `setData` builds a brand-new `FaqAdapter` and a brand-new `LinearLayoutManager` every time the presenter delivers a list. It then attaches both to `faqRecyclerview`. The comment above it says so openly: each call replaces whatever an earlier call set. The activity never saves or restores anything in its instance state. Besides setting up the presenter, layout and toolbar, `onCreate` only reads the "integer" extra from the intent and, unless it is -1, calls `presenter.callFaqApi`.

So a configuration change works like this. The activity is recreated, the API is called again, and `setData` installs a fresh layout manager whose anchor is the first item. The scroll position the user had is simply dropped.

The cause is that scroll state lives only in the layout manager, and that layout manager is thrown away. RecyclerView can restore its own state when the adapter is already set at restore time. Here, though, the adapter arrives later and asynchronously, and setting a new layout manager wipes that state anyway. The reliable fix is to capture the layout manager's own `onSaveInstanceState` Parcelable myself and hand it back to the new layout manager once the data is in.

I keep the pending state in a private `Parcelable` field under a private key constant in the `Bundle`. In `onCreate`, after the layout is bound, I read it from `savedInstanceState` if there is one. That happens before the -1 early return, so the read stays harmless on that path. In `onSaveInstanceState` I store the current layout manager's state when an adapter has been set. Otherwise, if data has not arrived yet, I store whatever is still pending.

That second branch matters for an edge case. If the user rotates twice before the first fetch returns, the state from before the first rotation must survive the second recreation. Saving null in that gap would lose it. I declare the override `public`. That is legal whether `BaseActivity` leaves it protected or has widened it, and it matches how `onCreate` is declared here.

In `setData` I work out which state to apply before building anything. A pending restored state wins. Failing that, I take the state of the layout manager that is about to be replaced, so a second delivery also keeps the place. Then I clear the pending field so it is applied only once.

After `setAdapter`, I call `onRestoreInstanceState` on the new layout manager. A `LinearLayoutManager` holds that state as pending and uses it on the next layout pass. If the new list is shorter than the saved anchor, it probably falls back to a normal layout rather than failing, since it checks the pending position against the item count. The comment above `setData` becomes partly false, so I reword it: a fresh adapter and layout manager are still built, but the scroll position carries over.

I considered two alternatives. One is reusing a single layout manager across calls instead of building a new one. That would change more of how `setData` behaves and would still not survive recreation. The other is keeping the FAQ list itself in the bundle. That would depend on whether `Faq` is parcelable, which still has to be checked, and it would bypass the presenter's fetch. Saving only the layout state leaves the fetch flow, the adapter construction and the bottom-bar visibility exactly as they are.

An example. The user opens the sharer FAQs (extra 0), scrolls so that entry 7 is at the top, and rotates. Today the new activity calls `callFaqApi(0)`, `setData` runs, and entry 0 is at the top. With the change, the saved bundle carries the layout state anchored at 7. `onCreate` picks it up, and after `setData` the new layout manager restores it, so entry 7 is at the top again.

On a first open with no saved state, `pendingListState` is null and there is no old layout manager, so nothing is restored and the list starts at 0 as before. With the extra missing, the early return still leaves `adapter` null and the bottom bar hidden. The existing test that expects a null adapter keeps passing.

A test should pin down three cases. First, recreating the activity after scrolling keeps the first visible position once `setData` is called with the same list. Second, a second `setData` call keeps the current position. Third, a save that happens before any data arrives carries the earlier pending state forward.

@@ -7,6 +7,7 @@
 package com.dallavel.mutterfly.activities.faqscreen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,12 @@
     @BindView(R.id.bottom_layout)
     public LinearLayout bottomLayout;
 
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_LIST_STATE = "faq_list_state";
+
+    // Scroll state restored from a saved bundle, applied once the presenter delivers data.
+    private Parcelable pendingListState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +60,11 @@
         bottomLayout.setVisibility(View.GONE);
         setupToolbar(toolbar, true, "FAQ");
 
+        // The list is refetched after recreation; remember where the user was so setData can
+        // put them back there.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // A missing extra yields -1 and stops here, leaving the list empty and the bottom bar
         // hidden. In the presenter, 0 selects the sharer list and any other value selects the
         // requester list.
@@ -61,6 +73,21 @@
             return;
         presenter.callFaqApi(profileDataIntent);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived there is no real scroll position yet, so carry forward
+        // whatever state is still waiting to be applied.
+        RecyclerView.LayoutManager layoutManager = faqRecyclerview.getLayoutManager();
+        Parcelable listState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
 
@@ -75,12 +102,22 @@
     public void setData(List<Faq> list)
     {
         // Each call builds a fresh adapter and layout manager, replacing whatever an earlier call
-        // set; the bottom bar only becomes visible once data has arrived.
+        // set, but keeps the scroll position: a state restored after recreation wins, otherwise
+        // the position of the layout manager being replaced is carried over. The bottom bar only
+        // becomes visible once data has arrived.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager oldLayoutManager = faqRecyclerview.getLayoutManager();
+        if (listState == null && oldLayoutManager != null)
+            listState = oldLayoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         adapter = new FaqAdapter(this, list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(false);
         faqRecyclerview.setLayoutManager(layoutManager);
         faqRecyclerview.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
